The novel's frame page always takes the full screen height, so it is too tall whenever the reader shows it in a smaller area, such as split screen. Let the hosting code choose the height in pixels, before or after the page is displayed, keeping full screen as the default.

On initialisation NovelFrameView writes ScreenUtils.getScreenHeight() into its layout params, and nothing lets a host ask for something else. Setting a height on the layout params beforehand does not help, because initView overwrites it. The view is created both by PageView, which adds it to an insert layout, and by ReadAdapter, so the space it gets is the host's business and need not equal the screen. On a 2400 pixel screen with a 1100 pixel reading area, the frame is still 2400 tall and its lower part probably ends up cut off.

I prefer an explicit setter to measuring the parent inside initView. The parent may not be laid out at that moment, and guessing from it would change what both existing callers get. A setter leaves them alone: the new field starts at 0, which means full screen, so a host that never calls it still gets 2400 in the example. A host that passes 1100 gets 1100.

Timing is the part that needs care. Before the view is added it normally has no layout params, and initView relies on them being there. So the setter stores the value and only applies it at once if params exist; otherwise initView picks it up later. Both paths go through one helper, so the rule for choosing the height lives in one place. Calling the setter on a displayed frame resizes it through setLayoutParams, which suits a window that changes size while reading.

Zero or a negative number goes back to the screen height. That also covers MATCH_PARENT and WRAP_CONTENT, which are negative: they are not treated as layout modes here, and the comment on the setter states the rule. A test should pin down the untouched default, a height of 1100 set before adding the view, the same height set afterwards, and a return to full screen with 0.

@@ -38,19 +38,34 @@
     TextView tvCopy;
 
     private NovelDetail detail;
+    // Frame height in pixels. 0 or less means the full screen height.
+    private int frameHeight;
 
     public NovelFrameView(@NonNull Context context, NovelDetail detail) {
         super(context, null, 0);
         this.detail = detail;
     }
 
+    // Sets the frame height in pixels. 0 or less goes back to the full screen height.
+    public void setFrameHeight(int frameHeight) {
+        this.frameHeight = frameHeight;
+        // Without layout params the view is not added yet, and initView applies the height later.
+        if (getLayoutParams() != null) {
+            applyFrameHeight();
+        }
+    }
+
+    // Gives the frame the chosen height, or the full screen height by default. Layout params
+    // must already be set, because getLayoutParams is used without a null check.
+    private void applyFrameHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = frameHeight > 0 ? frameHeight : ScreenUtils.getScreenHeight();
+        setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void initView() {
-        // Stretches the frame to the full screen height. Layout params must already be set,
-        // because getLayoutParams is used without a null check.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = ScreenUtils.getScreenHeight();
-        setLayoutParams(layoutParams);
+        applyFrameHeight();
         if (detail != null) {
             tvTitle.setText(detail.getBookName());
             tvAuthor.setText(detail.getAuthorName());
